Callers can only size a graph's edges as an absolute count. Anyone who knows how dense the graph will be must work that count out by hand from node count, direction and self-loops, all of which the builder already holds. The figure then goes stale when one of them changes. Let callers give the expected edges as a fraction of the possible ones, from 0 to 1, in any order with the other settings, and keep the expected edge count in step. Reject fractions outside that range. Whichever of count or fraction is given last wins. Builders using plain counts behave as before.

The builder takes two size hints, a number of nodes and a number of edges, and stores each as given after checking that it is not negative. Nothing connects them. The edge hint is a bare integer in the public `expectedEdgeCount` field, and neither `setExpectedNodeCount`, `setAllowsSelfLoops` nor `setDirected` touches it.

That is awkward because the edge count is rarely what a caller knows first. Someone generating a test graph or loading an adjacency matrix tends to know the node count and roughly how full the graph is. Turning that into a count means choosing the right formula: ordered pairs for a directed graph, unordered pairs for an undirected one, plus one loop per node when self-loops are allowed. The builder holds each of those inputs, yet the caller has to repeat them outside it.

Take 100 nodes, directed, no self-loops, one tenth full. There are 100 times 99, so 9900, possible edges, and the caller passes 990. If the same builder then gets `setDirected(false)`, only 4950 edges are possible, but the present setter assigns the flag and returns, so the hint stays at 990, twice what was meant. With a density of 0.1 remembered by the builder, the same call brings the hint down to 495. Turning self-loops on afterwards makes 5050 edges possible and moves it to 505.

So I want a second way to state the edge expectation, `setExpectedEdgeDensity`, which keeps the fraction in a private field and derives the count from it. The public field stays an `Optional<Integer>` with the same meaning, so whatever reads it when a graph is built, probably the graph implementation, gets an ordinary count and needs no knowledge of densities.

The main design question is when to derive. Doing it once at build time would be shorter, but `expectedEdgeCount` is public and would hold nothing, or an old value, until then. Building would also start modifying the builder. I prefer to recompute in each setter that feeds the formula, through one private helper, so the field is right after every call. The cost is that code assigning `allowsSelfLoops` directly, which its public visibility permits, does not trigger a recalculation; the next relevant setter call does.

Order of calls must not matter among the inputs. If the density arrives before the node count, there is nothing to multiply by, so the expected edge count is absent until the node count comes in. That includes the case where an explicit count was set earlier: the density replaces it, and keeping the old number around would be misleading. I rely on the inherited `expectedNodeCount` starting out absent rather than null, as the edge field here does; that is probably so, and worth checking in the superclass.

Between count and density, the later call wins. `setExpectedEdgeCount` therefore clears the remembered density, otherwise a later `setDirected` would silently overwrite a number the caller gave outright. I clear it after the count has been validated and stored, so a rejected negative count leaves the earlier density in force. When no density is held, the helper returns at once, which is what keeps builders that only use counts exactly as they are.

The arithmetic needs some care. Node counts are ints, and their product overflows an int from about 46,341 nodes, so the pair count is computed in long, where even the largest int times itself fits. The result can still exceed an int: 70,000 nodes, directed and half full, gives 2,449,965,000 edges, above the int limit of 2,147,483,647. I cap the hint at `Integer.MAX_VALUE` instead of throwing, since it is only an expectation and a valid fraction should not fail because of the node count it meets. A hint that large may make the graph reserve a lot of memory, but an explicit count of the same size asks for the same thing today.

For fractions of an edge I round to nearest rather than up. Rounding up looks safer for a capacity, but floating point spoils it: 100 possible edges at 0.07 multiplies out to slightly more than 7, and rounding up would report 8. Rounding to nearest gives 7. Very sparse settings can then come out as 0, which is a legal count already. Zero nodes also gives 0, because the pair product is zero.

Validation follows the existing helper's style: an `IllegalArgumentException` whose message is the offending value. I write the condition as the negation of being within 0 and 1, so that NaN is refused too; testing separately for below 0 or above 1 would let it through. The check runs before the field is assigned, so a bad value leaves the builder unchanged.

A density above 1 would only make sense if several edges could join the same pair of nodes. The definition counts at most one edge per pair, ordered or unordered according to direction, and the documentation has to say so. A caller expecting many parallel edges still has the absolute count. The comment on `setExpectedEdgeCount` should also say that it replaces a density, and the class comment should mention both forms.

Tests should pin the four combinations of direction and self-loops at 100 nodes and 0.1: 990, 1000, 495 and 505. They should repeat one of them with the density set before the node count, checking that the count is absent in between. Beyond that, I would cover count after density followed by a direction change, density after count, the bounds 0 and 1, rejection of -0.1, 1.1 and NaN, zero nodes, and the cap at 70,000 nodes. One case with only an explicit count and later flag changes should show the count staying put.

@@ -6,12 +6,16 @@
 
 /**
  * A builder that holds graph properties and builds a {@link MutableGraph} from them.
+ *
+ * <p>The expected number of edges can be given either as a count or as a density. Whichever of the
+ * two is specified last is used.
  */
 @Beta
 public final class GraphBuilder<N, E> extends AbstractGraphBuilder<N> {
     public boolean allowsSelfLoops = false;
     public ElementOrder<? super E> incidentEdgeOrder = ElementOrder.unordered();
     public Optional<Integer> expectedEdgeCount = Optional.absent();
+    private Optional<Double> expectedEdgeDensity = Optional.absent();
 
     private GraphBuilder(boolean directed) {
         super(directed);
@@ -41,14 +45,32 @@
      */
     public GraphBuilder<N, E> setExpectedNodeCount(int expectedNodeCount) {
         this.expectedNodeCount = Optional.of(checkNonNegative(expectedNodeCount));
+        updateExpectedEdgeCount();
         return this;
     }
 
     /**
-     * Specifies the expected number of edges in the graph.
+     * Specifies the expected number of edges in the graph. This replaces any density given to
+     * {@link #setExpectedEdgeDensity}.
      */
     public GraphBuilder<N, E> setExpectedEdgeCount(int expectedEdgeCount) {
         this.expectedEdgeCount = Optional.of(checkNonNegative(expectedEdgeCount));
+        this.expectedEdgeDensity = Optional.absent();
+        return this;
+    }
+
+    /**
+     * Specifies the expected number of edges as a fraction, from 0 to 1, of the edges that are
+     * possible with at most one edge per pair of nodes. Pairs are ordered if the graph is directed,
+     * and a node is paired with itself only if self-loops are allowed.
+     *
+     * <p>The expected edge count follows later changes to the expected node count, the direction
+     * and the self-loop setting. It is absent until the expected node count is known. This replaces
+     * any count given to {@link #setExpectedEdgeCount}.
+     */
+    public GraphBuilder<N, E> setExpectedEdgeDensity(double expectedEdgeDensity) {
+        this.expectedEdgeDensity = Optional.of(checkDensity(expectedEdgeDensity));
+        updateExpectedEdgeCount();
         return this;
     }
 
@@ -57,6 +79,7 @@
      */
     public GraphBuilder<N, E> setAllowsSelfLoops(boolean allowsSelfLoops) {
         this.allowsSelfLoops = allowsSelfLoops;
+        updateExpectedEdgeCount();
         return this;
     }
 
@@ -65,6 +88,7 @@
      */
     public GraphBuilder<N, E> setDirected(boolean directed) {
         this.directed = directed;
+        updateExpectedEdgeCount();
         return this;
     }
 
@@ -99,6 +123,39 @@
         return (GraphBuilder<N1, E1>) this;
     }
 
+    /**
+     * Recomputes the expected edge count if it was specified as a density. A count that was
+     * specified directly is left alone.
+     */
+    private void updateExpectedEdgeCount() {
+        if (!expectedEdgeDensity.isPresent()) {
+            return;
+        }
+        if (!expectedNodeCount.isPresent()) {
+            expectedEdgeCount = Optional.absent();
+            return;
+        }
+        long possibleEdges = possibleEdgeCount(expectedNodeCount.get());
+        long expectedEdges = Math.round(possibleEdges * expectedEdgeDensity.get());
+        expectedEdgeCount = Optional.of((int) Math.min(expectedEdges, Integer.MAX_VALUE));
+    }
+
+    private long possibleEdgeCount(long nodeCount) {
+        long pairs = nodeCount * (nodeCount - 1);
+        if (!directed) {
+            pairs /= 2;
+        }
+        return allowsSelfLoops ? pairs + nodeCount : pairs;
+    }
+
+    private static double checkDensity(double value) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return value;
+    }
+
     private static int checkNonNegative(int value) {
         if (value < 0) {
             throw new IllegalArgumentException(String.valueOf(value));
